Once timestamps are steady, the tracker polls only every ten seconds, so the playback position it reports can lag far behind what is being heard. Let callers ask for the position at a given system time, in frames or in microseconds, so audio and video can be aligned between polls. Respect a playback speed the caller can set, normal by default. Changing it must discard timestamps taken at the old speed, and speeds that are not positive and finite are rejected. Without an advancing timestamp, answer with the existing unset values. Existing getters keep their results.

The tracker hands out the last timestamp as it was read. getPlaybackPosition returns reader.getPosition(), or POSITION_UNSET when there is no reader, and the reader's getPosition simply returns unwrappedPosition. Nothing in that path takes the current time into account, so the value is a snapshot and not a running clock.

How old the snapshot gets follows from the poll interval. The comment on setState says the interval is 5 ms before a timestamp advances and 10 s once it is continuous. The better the timestamps are, the less often they are refreshed, which is sensible for cost but means the plain getter is at its most stale exactly when the clock is healthiest.

Take a 48000 Hz track whose last timestamp has position 96000 at system time 2,000,000 µs. Half a second later, at 2,500,000 µs, getPlaybackPosition still gives 96000 if no poll falls in between. Nine seconds after the timestamp it can still give 96000, although the track has consumed about 432,000 more frames by then. Anyone syncing video to that number has to do the projection alone.

Polling more often in the continuous state would shrink the error, but it brings back the calls the long interval is there to avoid, and even a 5 ms interval leaves a stepped value. A timestamp already pairs a frame position with a system time, so a linear projection from that pair is enough. It also leaves the existing getters and the polling schedule alone.

I put the arithmetic in the reader, because it owns the track, the raw timestamp and the unwrapped position. getPositionAt takes the distance from the timestamp to the requested system time, multiplies it by the track's sample rate and the speed, divides by a million and adds the rounded result to unwrappedPosition. For the example above that gives 120000 at 2,500,000 µs and 528000 at 11,000,000 µs.

The sample rate comes from the track at the moment of the query. Reading it in the constructor would work too, but it would add a call on the track at construction time that callers do not expect today. Asking for it late keeps construction exactly as it is, and the getter is cheap compared with fetching a timestamp.

Speed matters because a track that plays at 1.5 times normal consumes frames 1.5 times as fast. With the same timestamp and a speed of 1.5, the half second adds 36000 frames instead of 24000, so the answer is 132000. I let the caller state the speed instead of reading it from the track's playback parameters, since those need a newer platform than the timestamp itself does. The default is 1, so a caller who never touches it gets the nominal rate.

A speed change invalidates the last timestamp as a base, because the time since it would be split between two rates. I reset the state when the value really changes, and stateStartUs is documented as the system time of the last reset, which is the natural boundary between old and new timestamps. Setting the same speed again does nothing, so a caller can push its speed on every frame without restarting the wait each time.

That reset must not be unconditional. In the error state the timestamps have been judged unreliable, and a speed change says nothing about that, so the state should stay as it is until the caller decides to recover. The recovering state is also left alone, which covers a platform without timestamp support as well. The states that are waiting for, confirming or using a timestamp are the ones to restart.

Only STATE_CONTINUOUS yields a projected position. Before that, a timestamp may exist but has not been seen to move, and projecting from a frozen counter would invent progress. In every other state getPlaybackPositionAt returns POSITION_UNSET, and the microsecond variant returns TIME_UNSET, both of which the class already uses for missing values. I check the reader for null as well, since state is a public field and setState is probably reachable from outside.

The microsecond variant reuses the frame result and divides by the same sample rate, so the two cannot disagree about availability. 120000 frames at 48000 Hz become 2,500,000 µs, and 132000 become 2,750,000 µs. This is media time, so at a speed of 1.5 it moves faster than the system clock, which is what a caller comparing it with video timestamps needs.

A requested time before the timestamp is legitimate, because a timestamp can describe a frame that is only about to be presented. The distance is then negative and the projection runs backwards. Near the start of playback this could drop below zero: position 480 at 3,000,000 µs, asked for 2,980,000 µs, works out at minus 480. I clamp at zero, which also ensures that a real estimate never collides with POSITION_UNSET, which is -1.

A pause is the case the arithmetic cannot see. The track stops consuming frames while the system clock goes on, so a projection would keep climbing. resetState is already public and already means waiting for a new timestamp, so I document on it that it should be called when the track pauses and again when it resumes. A second pause flag would duplicate what the state already expresses. Whether every caller resets around a pause still has to be checked before it adopts the projected value.

Tests should pin the arithmetic at normal speed, at 1.5 and before the timestamp, including the clamp. They should also check that both methods return their unset values in every state but the continuous one, that a changed speed restarts the waiting states but leaves the error and recovering states in place, and that an equal speed leaves a continuous state untouched. Zero, negative, NaN and infinite speeds should each raise IllegalArgumentException with the stored speed unchanged. Finally, getPlaybackPosition should still return the raw snapshot next to a projected value.

@@ -11,6 +11,10 @@
 /**
  * Polls {@link AudioTrack#getTimestamp} at a state-dependent interval and tracks whether the
  * reported timestamps can be used.
+ *
+ * <p>Between polls, {@link #getPlaybackPositionAt} and {@link #getPlaybackPositionUsAt} extrapolate
+ * the last timestamp to a given system time, at the track's sample rate and the speed set with
+ * {@link #setPlaybackSpeed}.
  */
 public final class AudioClockTracker {
 
@@ -26,6 +30,7 @@
   private static final long RECOVERY_WAIT_DURATION_US = 500_000;
 
   private static final long NANOS_PER_MICRO = 1000;
+  private static final long MICROS_PER_SECOND = 1_000_000;
 
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final long POSITION_UNSET = -1L;
@@ -43,6 +48,12 @@
 
   public long lastPollUs;
   public long pollIntervalUs;
+
+  /**
+   * Speed at which the track consumes frames, relative to its sample rate. Only used to extrapolate
+   * positions.
+   */
+  private float playbackSpeed = 1f;
 
   /**
    * Creates a new instance.
@@ -141,7 +152,35 @@
     return state == STATE_CONTINUOUS;
   }
 
-  /** Starts waiting for a new timestamp, if timestamps are supported. */
+  /**
+   * Sets the speed used to extrapolate positions. This does not change the speed of the track
+   * itself. A different speed discards the current timestamp, because the time since it was taken
+   * would span two speeds.
+   *
+   * @param playbackSpeed The speed relative to the track's sample rate, 1 being normal speed.
+   * @throws IllegalArgumentException If the speed is not positive and finite.
+   */
+  public void setPlaybackSpeed(float playbackSpeed) {
+    // The negated comparison also rejects NaN.
+    if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+    }
+    if (playbackSpeed == this.playbackSpeed) {
+      return;
+    }
+    this.playbackSpeed = playbackSpeed;
+    // A speed change neither clears an error nor ends recovery.
+    if (state != STATE_RECOVERING && state != STATE_ERROR) {
+      resetState();
+    }
+  }
+
+  /**
+   * Starts waiting for a new timestamp, if timestamps are supported.
+   *
+   * <p>Callers that use {@link #getPlaybackPositionAt} should call this when the track pauses and
+   * again when it resumes, because extrapolation assumes that the track keeps playing.
+   */
   public void resetState() {
     if (PatchProxy.applyVoid(null, this, AudioClockTracker.class, "4")) {
       return;
@@ -201,6 +240,32 @@
       return ((Number) result).longValue();
     }
     return reader != null ? reader.getPosition() : POSITION_UNSET;
+  }
+
+  /**
+   * Returns the unwrapped frame position expected at the given system time, extrapolated from the
+   * last timestamp.
+   *
+   * @param systemTimeUs The system time, in microseconds, in the time base of
+   *     {@link System#nanoTime}.
+   * @return The position in frames, or {@link #POSITION_UNSET} unless the timestamp position has
+   *     been seen advancing since the last reset.
+   */
+  public long getPlaybackPositionAt(long systemTimeUs) {
+    // Extrapolating a timestamp that is not known to advance would invent progress.
+    if (reader == null || state != STATE_CONTINUOUS) {
+      return POSITION_UNSET;
+    }
+    return reader.getPositionAt(systemTimeUs, playbackSpeed);
+  }
+
+  /**
+   * Like {@link #getPlaybackPositionAt}, but returns the position as media time in microseconds, or
+   * {@link #TIME_UNSET} if no position is available.
+   */
+  public long getPlaybackPositionUsAt(long systemTimeUs) {
+    long position = getPlaybackPositionAt(systemTimeUs);
+    return position != POSITION_UNSET ? reader.framesToUs(position) : TIME_UNSET;
   }
 
 
@@ -298,5 +363,22 @@
     public long getPosition() {
       return unwrappedPosition;
     }
+
+    /**
+     * Returns the frame position expected at {@code systemTimeUs} if the track consumes frames at
+     * {@code playbackSpeed} times its sample rate. The result is never negative.
+     */
+    public long getPositionAt(long systemTimeUs, float playbackSpeed) {
+      // Negative if systemTimeUs lies before the timestamp, which extrapolates backwards.
+      long elapsedUs = systemTimeUs - getTimestampUs();
+      double elapsedFrames =
+          (double) elapsedUs * track.getSampleRate() * playbackSpeed / MICROS_PER_SECOND;
+      return Math.max(0, unwrappedPosition + Math.round(elapsedFrames));
+    }
+
+    /** Converts a frame count to microseconds of media time at the track's sample rate. */
+    public long framesToUs(long frames) {
+      return frames * MICROS_PER_SECOND / track.getSampleRate();
+    }
   }
 }
